The block-breaking method of the sickle has two near-identical branches, one for ordinary sickles and one for the super sickle. They differ only in how far the square reaches around the hit block. Any fix to the material test, the breaking or the wear has to be made twice and can drift. I want one path, with the reach chosen from the item, and the same results as today.

When a block is mined, m_6813_ first tests whether the item is a Sickle but not RegisterItems.superSickle. If so, it sweeps offsets -1 to 1 on x and z. Otherwise, if the item is the super sickle, it runs a second copy of the same body that sweeps offsets -4 to 4. Both copies read bx, by and bz from pos and gate on the material at pos. Both break each matching block with m_46961_(…, true) and add one point of wear. The deleted branch shows all of this line for line. The only real difference is the bounds of the two loops. The duplication treats the two items as unrelated cases, when one is just a wider version of the other.

I fold them into one branch guarded by stack.m_41720_() instanceof Sickle. Inside it, a radius is 4 when superSickle.equals the item and 1 otherwise. The loops then run from -radius to radius inclusive. That gives exactly the old bounds, because x < 2 with start -1 is -1..1, and x < 5 with start -4 is -4..4. I considered a helper taking the radius as a parameter, called from both branches. That would keep the branching by item and still leave two call sites to keep in step. Choosing the number up front is smaller and reads as what it is. m_6225_ also sweeps a 9 by 9 square, but its wear rule and its missing target check differ on purpose, so I leave it alone.

The guard has to accept the same stacks as before. superSickle is declared as a Sickle in RegisterItems, so instanceof Sickle is true for it and for the ordinary sickle. The old pair of conditions covered exactly "any Sickle": either not the super sickle, or the super sickle. A stack whose item is not a Sickle matched neither condition, and it fails the new guard too. So it still does nothing before the superclass call. The wear step stays a single rise per qualifying call, and the target-material gate still applies to both items.

For the hit at pos (10, 64, 10) with an ordinary sickle, the radius is 1. The sweep covers x 9..11 and z 9..11 at y 64, 9 positions, as it does today. With the super sickle, the radius is 4. The sweep covers x 6..14 and z 6..14, 81 positions, matching the removed branch. A test should break a 9 by 9 field of a matching material with each item. It should check that the ordinary sickle clears only the centre 3 by 3 and the super sickle clears all of it, each costing one point of wear. It should also check that a non-matching target block leaves the field untouched.

The comment above the branch says the super sickle falls to the else branch, which will no longer exist, so I rewrite it. The loop comment only describes the 3 by 3 case. It absorbs the 9 by 9 note from the removed branch, so both sizes are stated where the radius is used.

@@ -35,19 +35,21 @@
      */
     @Override
     public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        // Any Sickle other than the super sickle takes this branch; the super sickle falls to the
-        // else branch, and a stack holding neither does nothing here.
-        if (stack.m_41720_() instanceof Sickle && !RegisterItems.superSickle.equals(stack.m_41720_())) {
+        // Every Sickle takes this branch: the super sickle reaches a radius of 4 around pos and
+        // any other Sickle a radius of 1. A stack holding no Sickle does nothing here.
+        if (stack.m_41720_() instanceof Sickle) {
+            int radius = RegisterItems.superSickle.equals(stack.m_41720_()) ? 4 : 1;
             int bx = pos.m_123341_();
             int by = pos.m_123342_();
             int bz = pos.m_123343_();
             // The material is read from the world at pos, not from the state argument; if it is
             // none of the four, the area step and the wear are both skipped.
             if(world.m_8055_(pos).m_60767_() == Material.f_76300_ || world.m_8055_(pos).m_60767_() == Material.f_76301_ || world.m_8055_(pos).m_60767_() == Material.f_76304_ || world.m_8055_(pos).m_60767_() == Material.f_76302_) {
-                // Offsets -1 to 1 on x and z give 9 positions: pos (10, 64, 10) covers x 9..11 and
-                // z 9..11, all at y 64, since y is never varied.
-                for(int x = -1; x < 2; x++) {
-                    for(int z = -1; z < 2; z++) {
+                // Offsets -radius to radius on x and z give a square at the y level of pos, since
+                // y is never varied: radius 1 gives 9 positions, so pos (10, 64, 10) covers x 9..11
+                // and z 9..11 at y 64; radius 4 gives a 9 by 9 square of 81 positions.
+                for(int x = -radius; x <= radius; x++) {
+                    for(int z = -radius; z <= radius; z++) {
                         BlockPos newBlockPos = new BlockPos(bx + x, by, bz + z);
                         if(world.m_8055_(newBlockPos).m_60767_() == Material.f_76300_ || world.m_8055_(newBlockPos).m_60767_() == Material.f_76301_ || world.m_8055_(newBlockPos).m_60767_() == Material.f_76304_ || world.m_8055_(newBlockPos).m_60767_() == Material.f_76302_) {
                             world.m_46961_(newBlockPos, true);
@@ -56,25 +58,6 @@
                 }
                 // Wear rises by exactly one per qualifying call however many blocks matched; once
                 // m_41773_ reaches m_41776_, m_41774_(1) is called on the stack.
-                stack.m_41721_(stack.m_41773_() + 1);
-                if (stack.m_41773_() >= stack.m_41776_()) {
-                    stack.m_41774_(1);
-                }
-            }
-        } else if (RegisterItems.superSickle.equals(stack.m_41720_())) {
-            int bx = pos.m_123341_();
-            int by = pos.m_123342_();
-            int bz = pos.m_123343_();
-            if(world.m_8055_(pos).m_60767_() == Material.f_76300_ || world.m_8055_(pos).m_60767_() == Material.f_76301_ || world.m_8055_(pos).m_60767_() == Material.f_76304_ || world.m_8055_(pos).m_60767_() == Material.f_76302_) {
-                // Offsets -4 to 4 give a 9 by 9 square of 81 positions, the target included.
-                for(int x = -4; x < 5; x++) {
-                    for(int z = -4; z < 5; z++) {
-                        BlockPos newBlockPos = new BlockPos(bx + x, by, bz + z);
-                        if(world.m_8055_(newBlockPos).m_60767_() == Material.f_76300_ || world.m_8055_(newBlockPos).m_60767_() == Material.f_76301_ || world.m_8055_(newBlockPos).m_60767_() == Material.f_76304_ || world.m_8055_(newBlockPos).m_60767_() == Material.f_76302_) {
-                            world.m_46961_(newBlockPos, true);
-                        }
-                    }
-                }
                 stack.m_41721_(stack.m_41773_() + 1);
                 if (stack.m_41773_() >= stack.m_41776_()) {
                     stack.m_41774_(1);
